When a consent check is started with a properties fetch and that fetch fails, the failure is logged, the running state is cleared, and the user is never asked for consent in that run. A caller that would rather go ahead without fresh properties has no way to say so. Let callers choose, per call, that a failed fetch still leads to one consent check. A check that has already taken place in the same run must not be repeated because of a later failure. Callers that do not choose this must see today's behaviour.

The consent check has two routes today. With fetchSPProperties false, the coroutine goes straight to consentHelper.checkForConsent on the main dispatcher. With it true, the running state is set, the repository flow is collected, and the helper is called only from the Resource.Success branch. The Resource.Error branch writes a Timber message and sets isConsentProcessRunning to false, and that is all it does. So asking for fresher properties makes the check depend on the fetch, while not asking for them makes it unconditional.

That is an awkward bargain for a caller. The direct route already shows that the helper can be asked to check without a fetch in the same call, so a failed fetch is not in itself a reason to skip the question. What is missing is a way for the caller to say which matters more: checking only against fresh properties, or checking at all. Whether the helper then works from previously stored properties or from something built in is its own affair and still has to be checked there; I only rely on the fact that it is already called without a fetch.

I want this to be a choice per call, so triggerConsentCheck gets a third parameter, checkOnFetchError, defaulting to false. Existing calls with two arguments compile as they are and take the same path as before. A constructor setting would be the other obvious place, but the controller is built in the dependency module and handed to the startup state, so that would fix one policy for every screen and touch the wiring as well. The fetch flag is already decided per call, and this option only has meaning next to it.

A caller could try to get the same effect by waiting for the returned Job and calling again with fetchSPProperties false. That does not work well: the Job completes only when the flow ends, which may be never for a long-lived flow, and it says nothing about whether the fetch failed. The Error branch is the one spot that knows, so the decision belongs there.

The flow can emit more than once, and this is where a naive version goes wrong. If a Success arrives first, the properties are stored and the check runs; a later Error should not bring the check up again. Likewise two Errors in a row should lead to one check, not two. I keep a local consentChecked inside the coroutine, set when either branch starts a check, and the Error branch acts only while it is still false. Being local, it starts fresh with each trigger, and since collect handles emissions one after another there is no race on it.

Take a call with fetchSPProperties true and a flow that emits a single Error. Under the present code the message is logged, isConsentProcessRunning goes from true to false, and checkForConsent is called zero times. With checkOnFetchError true, the message is still logged, checkForConsent is called once with the same Activity, and the running state stays true. With the option left out, the result is the present one: zero checks and the state back to false.

Now take Success followed by Error with the option on. The Success stores the JSON and runs one check, and consentChecked becomes true. The Error then finds it true and falls to the other arm, which clears the running state just as it does today, so the total is one check. In the opposite order, the Error triggers one check and the later Success stores the fresh properties and checks again. I leave that second check alone on purpose, because every Success already repeats it and the new properties may matter.

The running state needs a deliberate answer. After a Success it remains true, since the process has moved on to the check itself. When an Error leads to a check, the process has likewise moved on, so clearing the state would describe it wrongly. I therefore clear it only when the Error does not start a check, and the comment on mutableState, which says the value becomes false after a fetch error, has to say so too, as does the summary at the top.

With a third call to the helper, the dispatcher switch would be written out three times. I put it into a private suspend function, runConsentCheck, that holds the withContext(mainDispatcher) call and the reason for it. The collector still suspends until the check returns, so the ordering between emissions is unaffected. An exception thrown by the flow itself, as opposed to a Resource.Error, still escapes collect as it does now; the option covers reported failures only, and the parameter description is worded that way.

Tests should use a fake repository flow and count calls on the helper. The cases worth pinning down are a single Error with the option off giving no check, a single Error with it on giving one, two Errors giving one, Success then Error giving one, and Error then Success giving two with the JSON stored once. One more should pass fetchSPProperties false together with the option and expect exactly one check, since the option has no effect without a fetch.

@@ -3,7 +3,8 @@
  * consent repository first. When properties are requested, it marks the process as running and
  * collects the repository flow. On success it stores a JSON copy of the properties in preferences
  * and then runs the helper's check on the main dispatcher. On error it logs and clears the running
- * flag. Repository and preference work runs on the injected background dispatcher.
+ * flag or, if the caller asked for it, runs the check without freshly fetched properties.
+ * Repository and preference work runs on the injected background dispatcher.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the screen state; here only isConsentProcessRunning changes, set true before fetching
-     * and false after a fetch error.
+     * and false after a fetch error. An error that leads to a consent check leaves it true, as a
+     * successful fetch does.
      */
     private val mutableState = MutableStateFlow(PrivacySettingsState())
     private val uiState = mutableState.asStateFlow()
@@ -47,13 +49,26 @@
     /**
      * Returns the launched Job so callers can wait on or cancel it; the coroutine runs on
      * coroutineDispatcher inside viewModelScope, so clearing the ViewModel cancels it.
+     *
+     * @param activity handed to the consent helper for the check
+     * @param fetchSPProperties whether to load and store the properties before checking
+     * @param checkOnFetchError whether a fetch that reports an error still leads to a consent
+     * check. It runs at most once per call, and not if a check already ran in this call. Has no
+     * effect when fetchSPProperties is false.
      */
-    fun triggerConsentCheck(activity: Activity, fetchSPProperties: Boolean): Job {
+    fun triggerConsentCheck(
+        activity: Activity,
+        fetchSPProperties: Boolean,
+        checkOnFetchError: Boolean = false
+    ): Job {
         return viewModelScope.launch(coroutineDispatcher) {
             if (fetchSPProperties) {
                 mutableState.update {
                     it.copy(isConsentProcessRunning = true)
                 }
+
+                // Set once this call has started a check, so that a later Error does not repeat it.
+                var consentChecked = false
 
                 // collect handles every emission, so each Success stores the properties again and
                 // repeats the consent check, and the Job completes only when the flow ends.
@@ -72,25 +87,39 @@
                                 propertyIdFrmDebug = spProperty.propertyIdDebug
                             )
                             preferencesDataSource.setSourcePointPropertiesJson(Gson().toJson(sourcePointProperties), true)
-                            // Runs on mainDispatcher because the helper is handed the Activity;
-                            // the collector waits for it before taking the next emission.
-                            withContext(mainDispatcher) { consentHelper.checkForConsent(activity) }
+                            consentChecked = true
+                            // The collector waits for the check before taking the next emission.
+                            runConsentCheck(activity)
                         }
 
                         is Resource.Error -> {
                             Timber.e("Failed to fetch sourcePoint Properties: ${it.error}")
-                            mutableState.update { state ->
-                                state.copy(isConsentProcessRunning = false)
+                            if (checkOnFetchError && !consentChecked) {
+                                consentChecked = true
+                                // The process goes on with the check, so the flag stays true.
+                                runConsentCheck(activity)
+                            } else {
+                                mutableState.update { state ->
+                                    state.copy(isConsentProcessRunning = false)
+                                }
                             }
                         }
                     }
                 }
             } else {
                 // Without a fetch, the check runs directly and the running flag is left unchanged.
-                withContext(mainDispatcher) {
-                    consentHelper.checkForConsent(activity)
-                }
+                runConsentCheck(activity)
             }
         }
     }
+
+    /**
+     * Runs on mainDispatcher because the helper is handed the Activity; suspends until the helper
+     * returns.
+     */
+    private suspend fun runConsentCheck(activity: Activity) {
+        withContext(mainDispatcher) {
+            consentHelper.checkForConsent(activity)
+        }
+    }
 }
